The visitor QR code screen is meant to be held up to a reader, but it shows the code at whatever brightness the phone happens to be set to, and the display can dim or switch off while the visitor waits. Please let the user tap the code area to turn the screen to full brightness and keep it awake, and tap again to go back to normal, with a short message each time. The choice should survive rotation. The screen should open as it does today, and a long press must open its dialog without also triggering the tap.

The screen takes photoUrl from the launching intent and, when it is not empty, hands it to ImageLoader to draw into qrCodeImg. That is all it does for presenting the code. Nothing in onCreate or around the image touches the window, so brightness and screen timeout follow the phone's own settings. For a picture whose purpose is to be read by another device, that is a real gap: a dim panel is harder to read, and a display that times out in a queue has to be woken again.

I want this to be something the user asks for, not something that happens on opening. Forcing full brightness in onCreate would be simpler, but it would change the screen for everyone who only wants to look at the code or save it, and it can be unpleasant in a dark room. A tap that switches the mode on and off leaves the opening state alone. The module click handler that launches this activity needs no new extra, because the mode is chosen on the screen itself.

The Android window already has what I need. WindowManager.LayoutParams carries a screenBrightness value, where BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1, meaning the user's own setting applies. FLAG_KEEP_SCREEN_ON stops the timeout while the window is showing. Both belong to this activity's window, so they need no permission and leave the system setting untouched. Writing the system brightness instead would need a permission and careful restoring on every way out of the screen, which is far more than this deserves.

Where the tap goes matters more than it first appears. The obvious target is qrCodeImg, but the long press is attached to qrcodeBgImg, and a click listener makes a view clickable, so it starts consuming touches itself. If the image sits inside that layout, which is probably the case given the names, a listener on the image would swallow long presses that begin on the code and the dialog would stop opening from there. I therefore put the click listener on qrcodeBgImg too, so both gestures are handled by the same view.

That brings up the long-press listener, which ends with return false after photoDialog.show(). Today this does no harm, because no click listener is set on the layout here. Once there is one, Android treats an unconsumed long press as still eligible to be a click when the finger lifts. The user would hold, see the dialog, let go, and have the brightness flip behind it. Returning true marks the gesture as handled and prevents that. The comment above the return describes the old value, so it has to change with it. One visible side effect is that Android gives its usual haptic feedback for a handled long press, where the device has that enabled.

Concretely, take a non-empty photoUrl and a quick tap on the layout. Under the present lines nothing happens and the window's screenBrightness stays at its default of -1. Under the new lines the first tap sets it to 1.0, adds the keep-awake flag and shows a message saying a second tap restores it; the second tap puts back -1, clears the flag and says so. For a long press, the present listener opens the dialog and returns false; the new one opens the same dialog and returns true, so screenBrightened keeps whatever value it had.

With an empty or missing photoUrl there is no code to show, so I register the click inside the existing Validators.isEmpty check, next to displayImage. In that case a tap goes on doing nothing, instead of lighting up a blank screen. The long-press listener is set outside that check and stays there.

Rotation normally recreates the activity, and the new window starts with default attributes, so the mode would silently drop just as someone turns the phone towards a reader. I save the flag in onSaveInstanceState and reapply it at the end of onCreate when a saved state exists. The restore goes straight to the method that applies the window settings, while the messages live in the click listener, so a rotation does not repeat a message for something the user did not just do.

Leaving needs no cleanup. The settings are tied to this window, so finishing the activity takes them away, and another screen opened on top has its own window and its own attributes. One limitation I accept is that nothing on the screen announces the gesture before the first tap. A printed hint would belong in the layout resource and can follow separately if it proves necessary.

A test should check that a freshly opened screen has screenBrightness at -1 without the keep-awake flag, that one click on the layout gives 1.0 with the flag, and that a second click returns both to the start. It should also recreate the activity while brightened and expect 1.0 again, confirm that performLongClick returns true without altering the brightness, and confirm that a click without photoUrl changes nothing.

@@ -4,6 +4,7 @@
  * local file. One action only reports where the image was saved. The other decodes the downloaded
  * file as a QR code, opens the decoded text in a web view, and deletes the file. Both actions go
  * through processQrCode, which sets the DownloadTask callbacks according to the isSaveImg flag.
+ * A tap switches the screen between full brightness, kept awake, and the user's own settings.
  */
 package net.quatenex.szxy.android.activity.mainPage;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +57,16 @@
     @InjectView(R.id.qrcodeBgImg)
     private RelativeLayout qrcodeBgImg;
 
+    /**
+     * Key under which screenBrightened is kept when the activity is recreated.
+     */
+    private static final String STATE_SCREEN_BRIGHTENED = "screenBrightened";
+
+    /**
+     * True while the window is held at full brightness and kept awake for showing the code.
+     */
+    private boolean screenBrightened = false;
+
     String photoUrl;
     /**
      * Built once when the activity instance is created, from the current time in milliseconds, so
@@ -71,6 +83,37 @@
         // unloaded, though the long-press actions still pass this value on.
         photoUrl = getIntent().getStringExtra("photoUrl");
         initViews();
+        // A recreated activity gets a new window, so the brightness has to be applied again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_BRIGHTENED, false)) {
+            setScreenBrightened(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_BRIGHTENED, screenBrightened);
+    }
+
+    /**
+     * Only this activity's window is changed; the system brightness setting is left alone, so
+     * nothing has to be restored when the screen is closed.
+     */
+    private void setScreenBrightened(boolean brightened) {
+        screenBrightened = brightened;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        if (brightened) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void initViews() {
@@ -87,6 +130,18 @@
 
         if (!Validators.isEmpty(photoUrl)) {
             ImageLoader.getInstance().displayImage(photoUrl, qrCodeImg);
+
+            // The tap shares the background layout with the long press, because a clickable
+            // image view would keep touches on the code to itself.
+            qrcodeBgImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setScreenBrightened(!screenBrightened);
+                    ToastHelper.showShortToast(SchoolQRCodeActivity.this,
+                            screenBrightened ? "已调至最高亮度，再次点击恢复" : "已恢复屏幕亮度");
+                }
+            });
         }
 
         // The long press is attached to the background layout, not to the image view.
@@ -117,8 +172,9 @@
                 });
 
                 photoDialog.show();
-                // Returning false leaves the long press unconsumed by this listener.
-                return false;
+                // Returning true consumes the long press, so lifting the finger is not also
+                // taken as a tap that switches the brightness.
+                return true;
             }
         });
     }
